The seven captured values are stored in fields whose names do not match the constructor's argument positions. In the list shape and the ViewGroup shape, the fourth argument ends up in `seventh` and the last arguments are shuffled into `fourth`, `fifth` and `sixth`. The three shapes are also told apart only by the bare numbers 0, 1 and 2.

Please store the values in plain positional order in every shape, with `first` holding the first argument and `seventh` the last, and name the three shapes.

This matters because anyone reading the public fields today has to know a per-shape mapping. Any change to that mapping only fails as a cast error when the function is invoked. Each binder must still receive its arguments in the same order as now.

Today each constructor fixes a selector and copies its seven arguments into seven Object fields. `invoke` then switches on the selector and casts the fields back for `cd1.a`, `kg5.a` or `u51.a`. For the TextView shape the fields line up with parameter position. For the other two shapes they do not. The list constructor puts its w52 (fourth argument) into `seventh` and spreads o12, je1 and dv0 across `fourth`, `fifth` and `sixth`. The ViewGroup constructor puts its u51 (fourth argument) into `seventh` and its trailing o12 into `fourth`.

The class comment openly says that field names are storage slots only. Two javadoc blocks explain the shuffle, and a comment inside `invoke` warns that both sides must change together. That is four separate comments spent documenting an arbitrary mapping. The mapping gains nothing: every field is an Object, so no slot is better suited to any type than another.

The real cost is the one the switch comment names. If someone edits a constructor and a branch of `invoke` falls out of step, nothing catches it until a ClassCastException at call time. With positional storage, the rule is the same for every shape and can be checked by eye: the nth constructor parameter lives in the nth field, and each branch reads `first` through `seventh` in order.

Because `selector` and the seven fields are public, anything outside that reads them today has to know the per-shape shuffle. I am not aware of any code in the program that reads those fields directly, but this is a change a caller could notice. For the list and ViewGroup shapes, `fourth` and `seventh` (and for the list shape also `fifth` and `sixth`) will hold different values than before. The task asks for exactly that, so I accept it and state it plainly.

Take a list-shape instance built from (list, x, c, w, o, j, d), with w the w52, o the o12, j the je1 and d the dv0.
- Today `fourth` is o, `fifth` is j, `sixth` is d and `seventh` is w. `invoke(arg)` calls `cd1.a(list, x, c, w, o, j, d, arg)`.
- After the change `fourth` is w, `fifth` is o, `sixth` is j and `seventh` is d. The call is again `cd1.a(list, x, c, w, o, j, d, arg)`. The binder sees the same order.

For the ViewGroup shape built from (m, u, vg, b, e, p, o), with b the u51, e the d51, p the jp1 and o the o12.
- Today `fourth` is o and `seventh` is b. After the change `fourth` is b and `seventh` is o, while `fifth` and `sixth` keep e and p.
- `u51.a(m, u, vg, b, e, p, o, arg)` is produced in both cases.

The constructor parameter names change too: the list constructor's w52 parameter is now called `fourth` instead of `seventh`, and so on. Parameter names are not part of Java's call compatibility. Overload resolution depends only on types, and the seven types per constructor stay exactly as they are. Every existing `new MultiBindFunction(...)` call still compiles and picks the same overload.

For the selector values I add three public constants, `SHAPE_LIST`, `SHAPE_TEXT_VIEW` and `SHAPE_VIEW_GROUP`, with the same values 0, 1 and 2. The constructors and the switch use them. The stored numbers do not change, so anything comparing `selector` to a literal still works.

The ViewGroup shape was previously reached through `default`. I give it its own case label, and `default` now throws an IllegalStateException. Since `selector` is final and only ever set by the three constructors, that branch cannot be reached in normal use, so no existing call changes result. The point is that a future fourth shape cannot silently fall into the `u51.a` call.

I considered the route the existing comments suggest: keep the shuffle and document it more carefully. That only moves the burden onto the reader. Splitting the class into three Function1 implementations would remove the selector entirely. But it would change the type callers construct and is a much larger restructuring than the problem calls for.

The comments that describe the shuffle become false, so the class header is reworded to state the positional rule. The two constructor javadocs go away because there is nothing left to explain. The switch comment now says that each branch reads the fields in constructor order.

A test should build each shape with distinct sentinel objects and check three things. First, each public field holds the argument at its own position. Second, `selector` equals the matching constant. Third, `invoke` forwards the arguments to its binder in constructor order followed by the argument, using the list-shape and ViewGroup-shape examples above.

@@ -2,8 +2,8 @@
  * Captures seven values in one of three fixed shapes. When invoked, it passes all seven plus the
  * argument to a binder: cd1.a for the list-based shape, kg5.a for the TextView shape and u51.a for
  * the ViewGroup shape. Each constructor fixes its own selector, so the shape follows from which
- * overload the argument types pick. The argument itself is passed on uncast. Field names are
- * storage slots only and do not follow parameter position.
+ * overload the argument types pick. The argument itself is passed on uncast. Fields follow
+ * parameter position in every shape: first holds the first constructor argument, seventh the last.
  */
 package app.dispatch;
 
@@ -30,6 +30,10 @@
 import yads.xc1;
 
 public final class MultiBindFunction implements Function1 {
+    public static final int SHAPE_LIST = 0;
+    public static final int SHAPE_TEXT_VIEW = 1;
+    public static final int SHAPE_VIEW_GROUP = 2;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -39,23 +43,8 @@
     public final Object sixth;
     public final Object seventh;
 
-    /**
-     * The fourth parameter goes into seventh, and the last three go into fourth, fifth and sixth.
-     * Invoke reads them back in the same order, so cd1.a receives the values in constructor order.
-     */
-    public MultiBindFunction(ArrayList first, xc1 second, cd1 third, w52 seventh, o12 fourth, je1 fifth, dv0 sixth) {
-        this.selector = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.seventh = seventh;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-    }
-
-    public MultiBindFunction(TextView first, s52 second, s52 third, s52 fourth, s52 fifth, pu1 sixth, w52 seventh) {
-        this.selector = 1;
+    public MultiBindFunction(ArrayList first, xc1 second, cd1 third, w52 fourth, o12 fifth, je1 sixth, dv0 seventh) {
+        this.selector = SHAPE_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,34 +54,41 @@
         this.seventh = seventh;
     }
 
-    /**
-     * As with selector 0, slot names differ from positions: the last parameter is kept in fourth
-     * and the fourth in seventh. The default branch of invoke undoes this mapping before calling
-     * u51.a.
-     */
-    public MultiBindFunction(m41 first, uv second, ViewGroup third, u51 seventh, d51 fifth, jp1 sixth, o12 fourth) {
-        this.selector = 2;
+    public MultiBindFunction(TextView first, s52 second, s52 third, s52 fourth, s52 fifth, pu1 sixth, w52 seventh) {
+        this.selector = SHAPE_TEXT_VIEW;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.seventh = seventh;
+        this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    public MultiBindFunction(m41 first, uv second, ViewGroup third, u51 fourth, d51 fifth, jp1 sixth, o12 seventh) {
+        this.selector = SHAPE_VIEW_GROUP;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Changing which field a constructor fills needs the matching change in this switch. Both
-        // sides use unchecked Object fields, so a mismatch only fails as ClassCastException at
-        // invoke time.
+        // Every shape stores its values in parameter order, so each branch reads first to seventh
+        // in the same order the matching constructor takes them.
         switch (this.selector) {
-            case 0:
-                return cd1.a((ArrayList) this.first, (xc1) this.second, (cd1) this.third, (w52) this.seventh, (o12) this.fourth, (je1) this.fifth, (dv0) this.sixth, obj);
-            case 1:
+            case SHAPE_LIST:
+                return cd1.a((ArrayList) this.first, (xc1) this.second, (cd1) this.third, (w52) this.fourth, (o12) this.fifth, (je1) this.sixth, (dv0) this.seventh, obj);
+            case SHAPE_TEXT_VIEW:
                 return kg5.a((TextView) this.first, (s52) this.second, (s52) this.third, (s52) this.fourth, (s52) this.fifth, (pu1) this.sixth, (w52) this.seventh, obj);
+            case SHAPE_VIEW_GROUP:
+                return u51.a((m41) this.first, (uv) this.second, (ViewGroup) this.third, (u51) this.fourth, (d51) this.fifth, (jp1) this.sixth, (o12) this.seventh, obj);
             default:
-                return u51.a((m41) this.first, (uv) this.second, (ViewGroup) this.third, (u51) this.seventh, (d51) this.fifth, (jp1) this.sixth, (o12) this.fourth, obj);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
